Ethryite ore generation currently creates a new "ethryite_ore" ore filler type for every biome during setup. Each one is an extra enum constant with the same name, so the filler enum ends up holding one duplicate per biome and lookups by name become ambiguous. The filler should exist exactly once. Where the ore can generate and what it replaces must stay the same.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds the whole generator from scratch for each biome. That includes the call `OreFeatureConfig.FillerBlockType.create("ethryite_ore", "ethryite_ore", ...)`. `FillerBlockType` is an extensible enum, and `create` does not look up an existing constant. It appends a new constant on every call. With N biomes registered at setup time, the loop leaves N constants that all carry the name "ethryite_ore". Only the first is plausibly meant to exist. The others clutter `values()` and make any lookup by name depend on which duplicate it happens to hit. Every biome's config also points at a different filler instance even though they are logically the same filler.

The fix is to create the filler type once, before the loop, and pass that single instance into each biome's `OreFeatureConfig`. I am leaving the per-biome `OreFeature` subclass and the `Biome.func_222280_a` wrapping as they are. Those are ordinary objects, not enum constants, so they leave no duplicates anywhere. Hoisting them too would widen the change beyond the defect. I also considered guarding `create` with a lookup of an existing constant by name. Creating it once in the only place it is built is simpler, and it does not depend on how the enum indexes names.

Behaviour has to stay identical apart from the constant count. The predicate keeps its exact logic: it compares `blockAt.func_177230_c()` with the block of `ArtennonStoneBlock.block`'s default state, so any state of Artennon stone can still be replaced. Because it is still a lambda, `ArtennonStoneBlock.block` is still read only when the filler is tested during generation, not when the filler is created. Moving the `create` call to the start of `init` therefore adds no new early read of that field. `block.func_176223_P()`, the vein size 6, `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 64)` keep the values they have today. The dimension check against `ArtennonDimension.type` is untouched. The comment that describes the vein size and count range sits inside the lambda today. It moves to the config line, where it actually describes something.

Example: with a registry of, say, 60 biomes at setup, the current code leaves 60 "ethryite_ore" filler constants and 60 distinct filler instances across the configs. With the change there is one constant, and all 60 configs share it. A stone block of the Artennon type at generation time still satisfies the predicate, and any other block still does not. If the biome registry were empty, the change would create one constant where today there are none, which is harmless.

The DimensionsTest checks in the program expect `EthryiteOreBlock.block` only on `ArtennonStoneBlock.block` and only in the Artennon dimension. Those checks should pass unchanged. A useful additional test would count the `FillerBlockType` values named "ethryite_ore" after setup and assert that exactly one exists.

@@ -80,6 +80,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creates the filler type once: FillerBlockType.create appends a new enum constant on every
+		// call, so creating it per biome would leave one duplicate "ethryite_ore" constant per biome.
+		// The predicate still reads ArtennonStoneBlock.block only when generation tests a block, and
+		// compares blocks rather than full states, so any state of that block can be replaced.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ethryite_ore", "ethryite_ore", (BlockState blockAt) -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == ArtennonStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// Adds the same feature to each biome registered at setup time, so the dimension check
 		// below is what limits where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -100,16 +110,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					},
- 			new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ethryite_ore", "ethryite_ore", (BlockState blockAt) -> {
-    // The config pairs this filler with a vein size of 6 and CountRangeConfig(10, 0, 0, 64), which
-    // is a count of 10, both offsets 0 and a maximum of 64.
-    boolean blockCriteria = false;
-     // Compares blocks rather than full states, so any state of ArtennonStoneBlock.block can be
-     // replaced; that field must already be filled when init runs.
-     if (blockAt.func_177230_c() == ArtennonStoneBlock.block.func_176223_P().func_177230_c())
-       blockCriteria = true;
-      return blockCriteria;
-    }), block.func_176223_P(), 6)
+ 			// The config pairs the shared filler with a vein size of 6 and CountRangeConfig(10, 0, 0, 64),
+ 			// which is a count of 10, both offsets 0 and a maximum of 64.
+ 			new OreFeatureConfig(fillerType, block.func_176223_P(), 6)
      ,Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
 		}
 	}
